The personal-details form lets people press Continue without a usable date of birth. The names and the nationality are checked, but the date can be empty, in the wrong format, impossible like 1990-02-30, or in the future, and the button still lights up.

Continue should be available only when the date of birth is a real day before today, written as YYYY-MM-DD. When someone has typed a full-length date that does not qualify, the message line should say so, unless the form already has a message of its own to show. Half-typed dates should not trigger the message.

The button's state comes from the single boolean `valid`. It asks that the form is not saving, that both names are non-blank, that nationality has exactly two characters, and that `enabled` is set. The comment above it says plainly that date of birth is not checked. So the one field with a strict written format is the one field the form lets through in any state, and a mistake there can only come to light after the submit.

With "Ann", "Lee", "GB" and an empty date, the present expression gives true as long as `isSaving` is false and `enabled` is true. The same goes for "1990-02-30" in the date field, because the value is never part of the expression. With the new condition both give false, while "1990-05-17" keeps the button enabled. The other conditions stay in the expression as they are, so a blank last name or "GBR" still disables it.

For the check itself I want a real calendar test. A length test like the one on nationality would accept "1990-99-99", and a digit pattern would still accept the thirtieth of February. `LocalDate.parse` reads exactly the year-month-day layout and rejects days that do not exist by throwing `DateTimeParseException`, which the helper turns into false. That exception is the normal outcome while somebody is typing, so swallowing it there is right.

One quirk of the parser needs handling: it also takes signed years, so "-1990-01-01" parses as a perfectly good date long ago. Requiring exactly ten characters first closes that, and it also spares a parse attempt on most half-typed input. Comparing with `LocalDate.now()` through `isBefore` rules out today and anything later. I set no lower bound, so "0090-05-17" passes; how old an applicant may be is a policy question and not one of format, and I would rather not invent a number here.

A stricter button needs an explanation, because "1990-02-30" looks fine at a glance and a dead button beside it would be puzzling. The form already ends with an optional text line fed from `title`, so I reuse that line and add no new element. The hint appears only when `title` is null, the date fails, and at least ten characters have been typed. At "1990-02" the user sees a disabled button and no complaint; at "1990-02-30" they see the hint; at "17/05/1990" they see it too, since that is also ten characters. A short wrong form such as "1/2/1990" disables the button silently, which I accept as the price of not nagging mid-entry.

A message from the caller has to win, since it probably carries the result of a failed submit. When `title` is non-null it goes to `showOptionalText` exactly as now. If some caller uses an empty string to mean no message, the hint simply does not show, which is harmless. I also keep the call to `showOptionalText` unconditional and choose only its argument, so the sequence of composable calls is the same on every pass.

The form is built with positional arguments, among them the date state and the busy flag, and I add no constructor parameter, so that construction compiles untouched. The helper calls `length()` on the date text, as the nationality condition already does on its own value, so a null there would fail; the date state presumably starts as an empty string, but that is worth confirming. If the app supports old Android versions, `java.time` availability in the build should be checked as well.

Tests should pin the button argument for an empty date, "1990-02-30", "-1990-01-01", today's date, tomorrow's date and "1990-05-17", with the other fields valid; only the last enables it. For the text line, they should cover a null `title` with a short date, a null `title` with a full-length bad date, and a non-null `title` with a bad date, where the caller's own text must come through.

@@ -2,15 +2,23 @@
  * Renders a personal-details form: four text fields, each wired to its state through a change
  * handler kept in the composer's remembered slots, then a submit button and an optional text line.
  * Every remembered value is created once and reused until a state it captures changes. The button
- * is enabled only while the fields pass a simple check.
+ * is enabled only while the fields pass a simple check, and a complete but unusable date of birth
+ * is explained on the text line.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Personal-details form: first name, last name, nationality and date of birth fields, followed by
  * the submit button and a message line.
  */
 public final class PersonalDetailsForm implements ComposableContent {
+    /** Number of characters in a date written as YYYY-MM-DD. */
+    private static final int DATE_LENGTH = 10;
+    private static final String INVALID_DATE_MESSAGE = "Enter a real date of birth in the past, as YYYY-MM-DD";
+
     public final MutableBoolState firstName;
     public final MutableBoolState lastName;
     public final MutableBoolState nationality;
@@ -38,6 +46,21 @@
         this.onSubmit = onSubmit;
         this.enabled = enabled;
         this.title = title;
+    }
+
+    /**
+     * Tells whether the text is a real calendar date before today, written as YYYY-MM-DD.
+     */
+    private static boolean isPastDate(String text) {
+        // The parser also takes signed years such as -1990, so the length is checked first.
+        if (text.length() != DATE_LENGTH) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(text).isBefore(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -104,13 +127,17 @@
             receiver = lambda;
         }
 
-        // Enabled only when not saving, enabled is set, both names are non-blank and nationality
-        // is exactly two characters; date of birth is not checked. Example: "Ann", "Lee", "GB"
-        // passes, while "GBR" or a blank last name disables the button.
-        boolean valid = !isSaving && !StringSearch.isBlank((String) firstName.getValue()) && !StringSearch.isBlank((String) lastName.getValue()) && ((String) nationality.getValue()).length() == 2 && enabled;
+        // Enabled only when not saving, enabled is set, both names are non-blank, nationality is
+        // exactly two characters and date of birth is a real day before today. Example: "Ann",
+        // "Lee", "GB", "1990-05-17" passes, while "GBR", a blank last name or "1990-02-30"
+        // disables the button.
+        boolean dateValid = isPastDate(dateOfBirthValue);
+        boolean valid = !isSaving && !StringSearch.isBlank((String) firstName.getValue()) && !StringSearch.isBlank((String) lastName.getValue()) && ((String) nationality.getValue()).length() == 2 && dateValid && enabled;
         CardComposables.CardHeading(committed, (Action) receiver, q92.b(ud1.a, 1.0f), valid, composer, 384, 0);
 
-        CardOnboardingScreens.showOptionalText(title, composer, 0);
+        // The date hint waits until a full-length date is typed and never replaces the title.
+        boolean showDateHint = title == null && !dateValid && dateOfBirthValue.length() >= DATE_LENGTH;
+        CardOnboardingScreens.showOptionalText(showDateHint ? INVALID_DATE_MESSAGE : title, composer, 0);
         return Unit.INSTANCE;
     }
 }
